The card-player chooser always opens with nothing marked, so a user who reopens it from the settings screen cannot tell which of the three players is in use now. The only thing it hands back is the localized label text. Any caller that wants to know which entry was picked has to compare that text against the same string resources.

The chooser should:
- highlight, and scroll to, the player the caller says is current, when the caller passes the current label;
- return the chosen entry's position alongside the label.

Callers that pass nothing and read only the label must behave exactly as today.

Today the activity decodes three drawables, wraps each with its label in a ThumbnailHolder, and hands the list to an ImageItemAdapter. In the click listener it reads the tapped holder back and puts its getLabel() text into a Bundle under "key.chooseCardPlayer". It then sets RESULT_OK and finishes. The ListView is only made clickable. No choice mode is set, and nothing from the incoming intent is read, so every opening looks the same whatever the stored preference is. Since the layout is named my_list_item_single_choice, a single-choice presentation seems to have been intended all along.

The gap has two halves. On the way in, the caller has no means of telling the chooser what is selected now. On the way out, the caller only gets a localized string. The existing comment already admits that matching it "depends on the same string resources". If a translation changes or two locales get mixed in saved data, that text comparison breaks. A zero-based position does not have that problem, because the comment above the adapter already guarantees that list order matches the order the three items are added.

For input, I reuse the same key the result already uses, "key.chooseCardPlayer". The settings screen launches this activity with an explicit Intent, and probably already holds the label it received last time. It can send that string straight back under the key it reads, without learning a second name. I put both key strings into package-visible constants, so the listener and any caller in the package stop repeating the literal. The value "key.chooseCardPlayer" itself stays unchanged, so whatever the settings screen currently reads keeps working.

To mark the current entry, I set ListView.CHOICE_MODE_SINGLE on the list. After the adapter is attached, I look the incoming label up among the holders and call setItemChecked and setSelection on the match. A small private static helper does the lookup. It walks myObList and returns the first index whose getLabel() equals the text, or -1. I chose a label lookup over a position extra on input because a stored label is what callers have today. Asking them to convert it first would push the very string matching I want to avoid onto every caller.

On output, the listener adds putInt under "key.chooseCardPlayerIndex" with the position it already receives, next to the unchanged label. The list has no header views, so that position is exactly the index into myObList. I still read the holder through getItemAtPosition as before, so the label path does not change. The comment in the listener no longer holds once an index is also returned, so I rewrite it to describe both values.

Several edge cases need handling. When the caller passes no extra, getStringExtra returns null and the helper returns -1 without touching the list. The screen then opens unmarked, exactly as now. When the caller passes a label that matches none of the three, for example text saved under another language, the helper also returns -1 and nothing is checked. That is preferable to guessing a default. getIntent() is never null for an activity started normally, so no extra guard is needed there. Choice mode only changes how rows show their checked state if the row views are Checkable or draw their activated state. For plain rows the setSelection call still scrolls the current entry into view, and with three rows it does no harm.

I considered a few alternatives and rejected them. Returning only the index and dropping the label would break the settings screen, which probably reads the label today. Marking the row by changing ThumbnailHolder or the adapter would reach into other files for something the ListView already supports. Restoring the check across rotation needs no work, since ListView saves its checked state itself.

Two examples show the difference. A caller that passes nothing and taps the second row gets a bundle holding only the text of preference_listItem2_cardPlayer today. With the new lines it gets that same text plus the int 1 under "key.chooseCardPlayerIndex". A caller that passes the text of preference_listItem3_cardPlayer today sees no row marked. With the new lines, row index 2 is checked and scrolled to. If the user then taps the first row, the result carries the first label and the index 0.

Tests should pin down four things. First, no extra leaves no item checked, meaning getCheckedItemPosition is invalid. Second, each of the three labels checks positions 0, 1 and 2 respectively. Third, an unknown string checks nothing. Fourth, a click on each row returns RESULT_OK with both the label and the matching index, and the label extra keeps its old key.

@@ -21,6 +21,12 @@
 	private Bitmap cardBitmap2;
 	private Bitmap cardBitmap3;
 
+	// Extra key under which the caller may pass the current label and under which the chosen
+	// label is returned.
+	static final String KEY_CHOOSE_CARD_PLAYER = "key.chooseCardPlayer";
+	// Extra key under which the zero-based position of the chosen item is returned.
+	static final String KEY_CHOOSE_CARD_PLAYER_INDEX = "key.chooseCardPlayerIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +34,7 @@
 		setContentView(R.layout.my_list_item_single_choice);
 		ListView lv = (ListView) findViewById(R.id.listView);
 		lv.setClickable(true);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Get the image from drawable resource as bitmap object
 
 		cardBitmap1 = BitmapFactory.decodeResource(this.getResources(),
@@ -54,6 +61,13 @@
 		// Item order in the list matches the order added: first, second, third choice.
 		ImageItemAdapter cardAdapter = new ImageItemAdapter(this, myObList);
 		lv.setAdapter(cardAdapter);
+		// Mark the caller's current choice, if it passed a label that matches one of the items.
+		String current = getIntent().getStringExtra(KEY_CHOOSE_CARD_PLAYER);
+		int currentIndex = findChoiceIndex(myObList, current);
+		if (currentIndex >= 0) {
+			lv.setItemChecked(currentIndex, true);
+			lv.setSelection(currentIndex);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -63,9 +77,10 @@
 						.getItemAtPosition(position);
 				Intent i = new Intent();
 				Bundle data = new Bundle();
-				// The caller receives the localized label text under "key.chooseCardPlayer", not a
-				// position, so matching it depends on the same string resources.
-				data.putString("key.chooseCardPlayer", hit.getLabel());
+				// The caller receives the localized label text under "key.chooseCardPlayer" and the
+				// zero-based position under "key.chooseCardPlayerIndex", so it may match on either.
+				data.putString(KEY_CHOOSE_CARD_PLAYER, hit.getLabel());
+				data.putInt(KEY_CHOOSE_CARD_PLAYER_INDEX, position);
 				i.putExtras(data);
 				// RESULT_OK with the data bundle is set before finish so the result reaches the
 				// caller.
@@ -76,4 +91,20 @@
 
 	}
 
+	/**
+	 * Returns the position of the item whose label equals the given text, or -1 when the text is
+	 * null or matches none of the items.
+	 */
+	private static int findChoiceIndex(List<ThumbnailHolder> items, String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (label.equals(items.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
